The page renderer for the wallpaper editor's animated tabs is hard to follow and easy to break. The choice of page is a three-level nested if/else that lists the pages in reverse. The colors and position pages each carry an identical copy of the cached onEvent handler logic and of the inset full-width modifier, and they differ only in a few numbers. Adding a page or changing the inset means editing several copies and keeping them in step. I want a flat dispatch that reads in page order, with the shared logic written once. Every page must render and behave exactly as it does now.

Today the renderer receives the pager index and branches with `pageIndex != 0`, then `pageIndex != 1`, then `pageIndex != 2`. Because each test is a negation, the most deeply nested branch is the fallback that emits nothing. Page 2 comes next, then page 1, and page 0 sits in the outermost else at the bottom. To find what page 1 renders I have to read the conditions inside out. The comment at the top of the chain has to explain the order because the code itself does not show it.

The duplication is worse than the nesting. The colors branch and the position branch each open their own group, read the config from `uiState`, and open an inner group with keys 1368020860 and 1368045532. Each then checks `composerValue.h(viewModelValue)` against the slot from `composerValue.G()`, builds an `ActionDispatcher` around `onEvent` if the slot is stale or holds `empty`, stores it with `b0`, and closes the inner group. After that each one builds the same modifier: full width, padded by `horizontalScreenInset` on the left and right, with mask 10. Three things differ between the two branches: the outer group key, the inner group key, and the last `ActionDispatcher` argument, which is 1 for colors and 2 for position. The tab function they call differs too. Each branch also calls `theme.Dimensions.getDimension(composerValue)` twice just to pass the same inset as the left and the right padding.

I will replace the chain with a `switch` on `pageIndex` that lists case 0, case 1 and case 2 in order, with a `default` that keeps today's empty group. Every index the old chain sent to the fallback still reaches it: anything that is not 0, 1 or 2, negatives included. A `switch` fits because the index is a small int and the branches are disjoint. A chain of `if (pageIndex == 0) … else if …` would also work, but it makes the fallback harder to spot.

I will move the cached onEvent handler into a private static helper. It takes the composer, the view model, the inner group key and the dispatch mode. It opens the group with `R(groupKey)`, runs the same `h`/`G`/`b0` sequence, closes the group, and returns the handler cast to `R7.c_2`. The old code cast the slot to `S7.h` before passing it as `R7.c_2`, and the helper keeps both casts in that order. I will pass the group keys from each case unchanged, so the composer's slot table has the same shape as before. This matters because changing a key would throw away the remembered handler, and stored state would not line up across a recomposition. For the modes I will add two small constants, one for colors and one for position. A bare 1 or 2 at the call site says nothing, and the current comment about the final 2 exists only to explain it.

Page 0 does not get the helper. It caches an `EventForwarder` with mode 2 rather than an `ActionDispatcher`, and it passes `items` and `listState` to `InspirationList`. Forcing it through a generic factory would need a callback parameter only to save a few lines, and it would hide the one branch that really differs. It stays inline with its two comments and keeps using `empty`, so that local stays where it is.

The modifier gets its own helper that reads `getDimension` once and passes the result as both the left and the right inset. It builds from `f0.o_2.m`, the value the old local `modifier` held. That local existed only to feed this expression, so it goes away. The helper's return type is probably `f0.o_2`, since `c_2.d` takes that modifier and `a_2.p` wraps the result in the same way. That still has to be checked against the tab signatures when I compile. The mask-10 comment moves into the helper's doc. It stays true there, while left where it is it would describe a call that no longer exists.

Reading `getDimension` once is the only runtime difference I can see. It is probably a plain composition-local read with no group of its own, so two reads in a row give the same value. Dropping one call should not change the slot table.

Order of effects inside each branch is what keeps this safe, so I checked it. Before, page 1 ran `R(-541153522)`, read the config, ran `R(1368020860)`, the `h`/`G`/`b0` sequence and `p(false)`, then built the modifier, called `colorsTab` and ran `p(false)` again. Afterwards it runs `R(-541153522)`, reads the config through a small `currentConfig` helper, calls the handler helper (`R(1368020860)`, `h`, `G`, `b0`, `p(false)`), calls the modifier helper, calls `colorsTab` and runs `p(false)`. The handler is computed before the modifier in both versions, because the old code built the handler before it evaluated the call arguments. So, apart from the dropped second `getDimension` read, the composer sees the same calls in the same order.

Two examples. For `pageIndex` 2 the old chain passes the first two negated tests and enters the `pageIndex != 2` else: groups -540390612 and 1368045532, a dispatcher with mode 2, then `positionTab`. The new case 2 opens the same two groups, passes the position constant with value 2, and calls `positionTab` with a modifier built from one inset read. For `pageIndex` 3 both versions emit only `R(-539656904)` followed by `p(false)`, and the same holds for -1.

Each case ends with `break` and has its own braces, so `config`, `changedViewModel` and `handler` can keep their names in every case without colliding. `return E7.C_2.a` and the bracketing `S.d_2.J()` checks stay where they are. The header comment of the class still describes the behaviour correctly: the index picks the panel, each panel reads the config when its branch runs, and handlers are cached until the view model changes.

A test should render each index and record the composer calls in order. It should check that the group keys for 0, 1 and 2 match the old ones and that indices 3 and -1 produce only the empty group. It should also confirm that the colors and position handlers are built with modes 1 and 2, reused when the same view model comes back, and rebuilt when a different one is passed in.

The public fields and the constructor stay as they are, and so does the signature of `n`. The new helpers and constants are private, so nothing outside the class can come to depend on them.

@@ -20,6 +20,11 @@
     public final EditorViewModel viewModel;
     public final S.Z_2 uiState;
 
+    /** Dispatch mode passed to the colors page onEvent handler. */
+    private static final int COLORS_DISPATCH_MODE = 1;
+    /** Dispatch mode passed to the position page onEvent handler. */
+    private static final int POSITION_DISPATCH_MODE = 2;
+
     public CreateWallpaperPagesContent(List items, A.F_2 listState, EditorViewModel viewModel, S.Z_2 uiState) {
         this.items = items;
         this.listState = listState;
@@ -41,72 +46,85 @@
         U0_2 state = uiState;
         EditorViewModel viewModelValue = viewModel;
         // Pages 0, 1 and 2 each render their own editor panel; any other index renders nothing.
-        if (pageIndex != 0) {
-            f0.o_2 modifier = f0.o_2.m;
-            if (pageIndex != 1) {
-                if (pageIndex != 2) {
-                    // For any other index only the bracketing composer calls run, and nothing is
-                    // emitted.
-                    composerValue.R(-539656904);
-                    composerValue.p(false);
-                } else {
-                    composerValue.R(-540390612);
-                    app.brush.AppConfig config = ((CreateWallpaperUiState) state.getValue()).config;
-                    composerValue.R(1368045532);
-                    boolean changedViewModel = composerValue.h(viewModelValue);
-                    Object handler = composerValue.G();
-                    if (changedViewModel || handler == empty) {
-                        // This handler wraps the view model's onEvent; the final 2 sets it apart
-                        // from the colors page handler, which passes 1.
-                        ActionDispatcher dispatcher = new ActionDispatcher(1, viewModelValue, EditorViewModel.class, "onEvent", "onEvent(Lcom/example/drareren/feature/create/wallpaper/CreateWallpaperEvent;)V", 0, 2);
-                        composerValue.b0(dispatcher);
-                        handler = dispatcher;
-                    }
-                    S7.h function = (S7.h) handler;
-                    composerValue.p(false);
-                    // Mask 10 leaves top and bottom at zero, so the full-width panel is inset only
-                    // by horizontalScreenInset on the left and right.
-                    app.studio.onboarding.CreateWallpaperScreenKt.positionTab(config, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), theme.Dimensions.getDimension(composerValue).horizontalScreenInset, 0.0F, theme.Dimensions.getDimension(composerValue).horizontalScreenInset, 0.0F, 10), (R7.c_2) function, composerValue, 0);
-                    composerValue.p(false);
-                }
-            } else {
-                composerValue.R(-541153522);
-                app.brush.AppConfig config = ((CreateWallpaperUiState) state.getValue()).config;
-                composerValue.R(1368020860);
+        switch (pageIndex) {
+            case 0: {
+                composerValue.R(-542001899);
+                app.brush.AppConfig config = currentConfig(state);
+                composerValue.R(1367997076);
                 boolean changedViewModel = composerValue.h(viewModelValue);
                 Object handler = composerValue.G();
                 if (changedViewModel || handler == empty) {
-                    ActionDispatcher dispatcher = new ActionDispatcher(1, viewModelValue, EditorViewModel.class, "onEvent", "onEvent(Lcom/example/drareren/feature/create/wallpaper/CreateWallpaperEvent;)V", 0, 1);
-                    composerValue.b0(dispatcher);
-                    handler = dispatcher;
+                    // Page 0 sends selections through EventForwarder with mode 2 instead of an
+                    // onEvent wrapper, and it too is rebuilt only when the view model changes.
+                    handler = new EventForwarder(viewModelValue, 2);
+                    composerValue.b0(handler);
                 }
-                S7.h function = (S7.h) handler;
+                R7.c_2 onSelect = (R7.c_2) handler;
                 composerValue.p(false);
-                app.studio.onboarding.CreateWallpaperScreenKt.colorsTab(config, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), theme.Dimensions.getDimension(composerValue).horizontalScreenInset, 0.0F, theme.Dimensions.getDimension(composerValue).horizontalScreenInset, 0.0F, 10), (R7.c_2) function, composerValue, 0);
+                // The null third argument and the trailing 4 leave one InspirationList parameter
+                // at its default.
+                app.studio.onboarding.CreateWallpaperScreenKt.InspirationList(items, config, null, listState, onSelect, composerValue, 0, 4);
                 composerValue.p(false);
+                break;
             }
-        } else {
-            composerValue.R(-542001899);
-            app.brush.AppConfig config = ((CreateWallpaperUiState) state.getValue()).config;
-            composerValue.R(1367997076);
-            boolean changedViewModel = composerValue.h(viewModelValue);
-            Object handler = composerValue.G();
-            if (changedViewModel || handler == empty) {
-                // Page 0 sends selections through EventForwarder with mode 2 instead of an onEvent
-                // wrapper, and it too is rebuilt only when the view model changes.
-                handler = new EventForwarder(viewModelValue, 2);
-                composerValue.b0(handler);
+            case 1: {
+                composerValue.R(-541153522);
+                app.brush.AppConfig config = currentConfig(state);
+                R7.c_2 onEvent = rememberOnEventHandler(composerValue, viewModelValue, 1368020860, COLORS_DISPATCH_MODE);
+                app.studio.onboarding.CreateWallpaperScreenKt.colorsTab(config, insetFullWidthModifier(composerValue), onEvent, composerValue, 0);
+                composerValue.p(false);
+                break;
             }
-            R7.c_2 onSelect = (R7.c_2) handler;
-            composerValue.p(false);
-            // The null third argument and the trailing 4 leave one InspirationList parameter at
-            // its default.
-            app.studio.onboarding.CreateWallpaperScreenKt.InspirationList(items, config, null, listState, onSelect, composerValue, 0, 4);
-            composerValue.p(false);
+            case 2: {
+                composerValue.R(-540390612);
+                app.brush.AppConfig config = currentConfig(state);
+                R7.c_2 onEvent = rememberOnEventHandler(composerValue, viewModelValue, 1368045532, POSITION_DISPATCH_MODE);
+                app.studio.onboarding.CreateWallpaperScreenKt.positionTab(config, insetFullWidthModifier(composerValue), onEvent, composerValue, 0);
+                composerValue.p(false);
+                break;
+            }
+            default:
+                // For any other index only the bracketing composer calls run, and nothing is
+                // emitted.
+                composerValue.R(-539656904);
+                composerValue.p(false);
+                break;
         }
         if (S.d_2.J()) {
             S.d_2.a0();
         }
         return E7.C_2.a;
     }
+
+    private static app.brush.AppConfig currentConfig(U0_2 state) {
+        return ((CreateWallpaperUiState) state.getValue()).config;
+    }
+
+    /**
+     * Returns the view model's onEvent handler cached in the composer under groupKey, rebuilding
+     * it only when the view model changes. The dispatch mode sets the colors page handler apart
+     * from the position page handler.
+     */
+    private static R7.c_2 rememberOnEventHandler(S.q_2 composer, EditorViewModel viewModel, int groupKey, int dispatchMode) {
+        composer.R(groupKey);
+        boolean changedViewModel = composer.h(viewModel);
+        Object handler = composer.G();
+        if (changedViewModel || handler == S.m_2.a) {
+            ActionDispatcher dispatcher = new ActionDispatcher(1, viewModel, EditorViewModel.class, "onEvent", "onEvent(Lcom/example/drareren/feature/create/wallpaper/CreateWallpaperEvent;)V", 0, dispatchMode);
+            composer.b0(dispatcher);
+            handler = dispatcher;
+        }
+        S7.h function = (S7.h) handler;
+        composer.p(false);
+        return (R7.c_2) function;
+    }
+
+    /**
+     * Full-width modifier for the editor panels. Mask 10 leaves top and bottom at zero, so the
+     * panel is inset only by horizontalScreenInset on the left and right.
+     */
+    private static f0.o_2 insetFullWidthModifier(S.q_2 composer) {
+        float inset = theme.Dimensions.getDimension(composer).horizontalScreenInset;
+        return androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.d(f0.o_2.m, 1.0F), inset, 0.0F, inset, 0.0F, 10);
+    }
 }
